A failed write or copy can destroy data that was fine before. writeFile truncates the existing file before writing, copyFiles deletes the old destination before copying, and both remove what is left on error. A sink closed as finished overwrites its target even when some of its bytes were lost.

Existing content should stay intact until the complete replacement is ready, for all three operations. A finished sink that lost data should leave its target alone and log that. Return values and thrown errors should otherwise stay as they are. Needing room for old and new data together is acceptable.

The three operations that replace content share one weakness: they give up the old data before they have the new data. writeFile opens a FileOutputStream with append=false on the real target, which cuts the file to zero bytes before the first byte is written. copyFiles calls destDir.deleteRecursively() and only then starts srcDir.copyRecursively(destDir). The sink's close(true) opens the real target for writing and streams the temp file into it.

The error handling makes the first two worse. When the write throws, writeFile deletes f, and when the copy throws, copyFiles deletes the destination path. That is sensible cleanup for a target that did not exist before. For a target that did exist, it turns a recoverable failure such as a full disk into data loss, and the false that the caller receives does not tell it so.

A concrete case is a 12000-byte file deck/a1b2c3d that writeFile is asked to replace with 20000 bytes while storage has no room. Today the file is truncated, the write throws, f.delete() runs, and the result is false with no file left. With the new code the 20000 bytes go to a separate staged file, that file is deleted on the exception, and the result is still false, but the 12000 old bytes are still there.

The sink has a second problem besides the order of steps. Its stream getter logs a failure to open and leaves the field null, so that write is dropped and the next access tries again. An exception from closing the stream is logged as well, and then close carries on to the copy. Nothing remembers that bytes are missing.

Suppose a caller writes three chunks of 4000 bytes, the stream fails to open for the first chunk and opens for the second. Calling close(true) today copies 8000 bytes over the target, and the result looks like a finished file with its beginning missing. After the change the sink records the first failure, so close(true) logs it, discards the temp file and leaves the target unchanged.

I want one routine for all three, so I introduce replaceTarget. It takes the target and a lambda that fills a staged path, and it renames the staged path onto the target only after the lambda has returned. If either step throws, it deletes the staged data and rethrows. Each operation then keeps its own contract: writeFile and copyFiles catch, log and return false, while a failed replacement in close still reaches the caller as an exception. As today, the sink's temp file then stays in place, and a later close can try again.

The staged path is a sibling of the target, not an entry in the cache directory. A rename is only dependable within one volume, and the cache and document roots may sit on different ones. The sink does already have a complete temp file in the cache, and renaming that directly would save a copy, but it would need a copying fallback for the other case anyway. I therefore keep the copy and point it at the sibling.

On Android, renaming a file over an existing file replaces it in one step, which covers writeFile and the sink. It also fails when the target is a directory, and this is what I want there, because writing a file over a directory fails today too. I do not want a mistaken file name to start replacing whole directories.

copyFiles is different, because it replaces whatever is at the destination, and a rename cannot replace a non-empty directory. For that case swapWithExisting renames the old destination aside, renames the staged copy into place, and then deletes the old one. If the second rename fails, it tries to rename the old destination back. A small gap remains between the two renames, in which a killed process leaves the destination missing. Today that gap lasts for the whole copy, so I accept it.

Staging also repairs overlapping paths in copyFiles. With origin and destination both set to deck in the same location, the present code deletes the source, fails to copy it and returns false. The new code copies deck to the staged sibling, swaps the two and returns true with the content intact. Copying deck/sub onto deck works for the same reason, since the source is read completely before deck moves.

Siblings can be left behind if the process dies, so their names need to be recognisable. Each name starts with a fixed mark followed by an id created once per FileSystemAndroid. The first time an object replaces something in a directory, it deletes marked entries there that carry another id. This relies on a single live instance, and Koin registers this class with single, so entries of a running operation are not at risk as long as the app uses one process, which it probably does.

localAssetRefs needs attention too. A staged file's own name can never match its pattern of 7 to 40 hex digits, but a staged directory can contain files with such names. During a copy they would be emitted again from the staged tree or from the one set aside. The walk therefore does not enter directories that carry the mark.

There is a cost. Old and new content exist together for a while, and a finished sink briefly holds its temp file as well. A replacement that only fitted because the old data was deleted first can now fail, though it fails with the old data preserved. I do not force data to the disk before the rename, so this protects against errors and mostly against process death, not against every power loss.

Tests should start from an existing target and force a failure in each operation, then check that the old bytes remain and that no marked sibling is left. For the sink, a write that throws followed by close(true) must leave the target as it was, while a clean close(true) must replace it. For copyFiles, I would cover a directory over a non-empty directory, a file over a directory, and a path copied onto itself. A last test should plant a marked leftover with a foreign id and check that the next write in that directory removes it.

@@ -2,9 +2,11 @@
  * Maps each FileLocation to a root directory, preferring app-specific external storage and falling
  * back to internal storage when external storage is not mounted, then runs file operations on
  * paths relative to that root. Every operation builds its File from getLocationParentFile plus the
- * relative path. writeFile writes straight to the target. The Sink from fileSink stages bytes in a
- * cache temp file and copies them to the target only on a finished close. copyFiles, writeFile and
- * fileSink log failures and return false or null instead of throwing.
+ * relative path. copyFiles, writeFile and the Sink from fileSink build new content in a staged
+ * sibling of the target and rename it into place once it is complete, so a failure keeps the old
+ * content. The Sink first collects its bytes in a cache temp file and replaces the target only on
+ * a finished close with no bytes lost. copyFiles, writeFile and fileSink log failures and return
+ * false or null instead of throwing.
  */
 package com.dalralix.gumyocho.content
 
@@ -21,7 +23,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
 import java.util.UUID
 
 import kotlin.io.copyTo
@@ -87,6 +91,85 @@
     fun getLocationParentFile(location: FileLocation): File = when (location) {
         FileLocation.Documents -> documentDirectory
         FileLocation.Cache -> cacheDirectory
+    }
+
+    /**
+     * Start of the name of every staged file or directory. No name that starts with it can match
+     * the hash pattern in localAssetRefs.
+     */
+    private val stagingMark = ".staged-"
+
+    /**
+     * The mark plus an id for this object, which tells entries still in use from the leftovers of
+     * a process that died.
+     */
+    private val stagingPrefix = "$stagingMark${UUID.randomUUID()}-"
+
+    /**
+     * Paths of the directories that this object has already cleared of such leftovers.
+     */
+    private val sweptDirectories: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    private fun stagingSibling(target: File): File =
+        File(target.parentFile, "$stagingPrefix${UUID.randomUUID()}")
+
+    /**
+     * Lets stage build the new content at a sibling path, then renames that path to target. Until
+     * the rename, target keeps its old content. A failure in either step is rethrown after the
+     * staged data is deleted. Unless replaceAny is set, a target that is a directory is a failure.
+     */
+    private fun replaceTarget(target: File, replaceAny: Boolean, stage: (File) -> Unit) {
+        val parent = target.parentFile
+        // The check is true for both a missing parent and a null one; mkdirs creates the whole
+        // chain.
+        if (parent?.exists() != true) {
+            parent?.mkdirs()
+        }
+        sweepLeftovers(parent)
+
+        val staged = stagingSibling(target)
+        try {
+            stage(staged)
+            // Replaces an existing file in one step, but fails on a non-empty directory.
+            if (!staged.renameTo(target)) {
+                if (!replaceAny) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+                swapWithExisting(staged, target)
+            }
+        } catch (e: Exception) {
+            staged.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Sets the old target aside, moves staged into its place and deletes the old one. If staged
+     * cannot be moved, the old target is renamed back.
+     */
+    private fun swapWithExisting(staged: File, target: File) {
+        val previous = stagingSibling(target)
+        if (!target.renameTo(previous)) {
+            throw IOException("Cannot set aside ${target.path}")
+        }
+        if (!staged.renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Cannot replace ${target.path}")
+        }
+        previous.deleteRecursively()
+    }
+
+    /**
+     * Deletes staged entries of earlier processes, once per directory.
+     */
+    private fun sweepLeftovers(directory: File?) {
+        if (directory == null || !sweptDirectories.add(directory.path)) {
+            return
+        }
+        directory.listFiles { _, name ->
+            name.startsWith(stagingMark) && !name.startsWith(stagingPrefix)
+        }?.forEach { it.deleteRecursively() }
     }
 
     override fun copyFiles(
@@ -101,23 +184,17 @@
             val srcDir = File(getLocationParentFile(originLocation), "/$originRelativePath")
             if (srcDir.exists()) {
                 val destDir = File(getLocationParentFile(destinationLocation), "/$destinationRelativePath")
-                // copyRecursively does not overwrite by default and fails on existing targets, so
-                // the old destination is removed first.
-                if (destDir.exists()) {
-                    destDir.deleteRecursively()
-                }
-                srcDir.copyRecursively(destDir)
+                // copyRecursively throws on the first error by default, so an incomplete copy
+                // never replaces the destination.
+                replaceTarget(destDir, replaceAny = true) { staged ->
+                    srcDir.copyRecursively(staged)
+                }
+                true
             } else {
                 false
             }
         } catch (e: Exception) {
-            // Removes any partial copy so a failed copy leaves no destination behind; errors
-            // during this cleanup are ignored.
-            try {
-                File(getLocationParentFile(destinationLocation), "/$destinationRelativePath").deleteRecursively()
-            } catch (e: Exception) {
-                // Do nothing
-            }
+            // replaceTarget has already deleted any partial copy.
             log.e(e) { "Error writing file:/$originRelativePath to $destinationRelativePath" }
             false
         }
@@ -129,35 +206,28 @@
         fileName: String,
         contents: ByteArray
     ): Boolean {
-        // Built outside the try so the catch block can delete it.
         val f = File(getLocationParentFile(location), "/$relativePath/$fileName")
         try {
-            val parent = f.parentFile
-            // The check is true for both a missing parent and a null one; mkdirs creates the whole
-            // chain.
-            if (parent?.exists() != true) {
-                parent?.mkdirs()
+            // use closes the stream even when write throws, and always before the staged file is
+            // renamed or deleted.
+            replaceTarget(f, replaceAny = false) { staged ->
+                BufferedOutputStream(FileOutputStream(staged, false), 16384).use {
+                    it.write(contents)
+                    it.flush()
+                }
             }
 
-            // append=false truncates an existing file; use closes the stream even when write
-            // throws.
-            BufferedOutputStream(FileOutputStream(f, false), 16384).use {
-                it.write(contents)
-                it.flush()
-            }
-
             return true
 
         } catch (e: Exception) {
-            // Removes the partly written file so a failed write leaves nothing behind.
-            try { f.delete() } catch (e : Exception) { /* Do nothing */ }
+            // replaceTarget has already deleted the partly written file.
             log.e(e) { "Error writing file:/$relativePath/$fileName" }
             return false
         }
     }
 
     // Writes go to a temp file in the cache directory; the data is copied to the destination
-    // only when the sink is closed as finished
+    // only when the sink is closed as finished and none of the data was lost on the way
     override fun fileSink(location: FileLocation, relativePath: String, fileName: String): Sink? {
         return try {
             object : Sink {
@@ -170,7 +240,7 @@
                 private var _outputStream: OutputStream? = null
                 /**
                  * Opens the temp file stream on first write or flush. If opening fails, the error
-                 * is logged and the field stays null, so that call does nothing and the next
+                 * is logged and the field stays null, so that call stores no bytes and the next
                  * access retries.
                  */
                 private val outputStream: OutputStream?
@@ -199,6 +269,12 @@
 
                 private var finished: Boolean = false
 
+                /**
+                 * The first error that may have cost bytes. Once set, the temp file counts as
+                 * incomplete and never replaces the target.
+                 */
+                private var failure: Exception? = null
+
                 init {
                     val parent = tempFile.parentFile
                     if (parent?.exists() != true) {
@@ -211,13 +287,28 @@
 
                 override fun write(source: ByteArray) {
                     synchronized(lockObject) {
-                        outputStream?.write(source)
+                        val stream = outputStream
+                        if (stream == null) {
+                            failure = failure ?: IOException("No stream for ${tempFile.path}")
+                            return
+                        }
+                        try {
+                            stream.write(source)
+                        } catch (e: Exception) {
+                            failure = failure ?: e
+                            throw e
+                        }
                     }
                 }
 
                 override fun flush() {
                     synchronized(lockObject) {
-                        outputStream?.flush()
+                        try {
+                            outputStream?.flush()
+                        } catch (e: Exception) {
+                            failure = failure ?: e
+                            throw e
+                        }
                     }
                 }
 
@@ -232,26 +323,29 @@
                             // opens a new stream.
                             _outputStream?.close()
                         } catch (e: Exception) {
+                            failure = failure ?: e
                             log.e(e) { "Error closing file:/$relativePath/$fileName" }
                         }
 
                         if (finished && tempFile.exists()) {
-                            val parent = file.parentFile
-                            if (parent?.exists() != true) {
-                                parent?.mkdirs()
-                            }
-
-                            // FileOutputStream without append replaces any existing target with
-                            // the temp file's contents.
-                            FileInputStream(tempFile).use { input ->
-                                FileOutputStream(file).use { output ->
-                                    input.copyTo(output, 32768)
+                            val cause = failure
+                            if (cause != null) {
+                                log.e(cause) { "Discarding incomplete data for file:/$relativePath/$fileName" }
+                            } else {
+                                // A failure here is thrown to the caller and leaves the temp file
+                                // in place, so a later close can try again.
+                                replaceTarget(file, replaceAny = false) { staged ->
+                                    FileInputStream(tempFile).use { input ->
+                                        FileOutputStream(staged).use { output ->
+                                            input.copyTo(output, 32768)
+                                        }
+                                    }
                                 }
                             }
                         }
 
-                        // The temp file is deleted on every close, so data from a sink never
-                        // closed as finished is discarded.
+                        // The temp file is deleted on every close that does not throw, so data
+                        // from a sink never closed as finished is discarded.
                         if (tempFile.exists()) {
                             tempFile.delete()
                         }
@@ -284,10 +378,12 @@
     override fun localAssetRefs(location: FileLocation, relativePath: String): Flow<String> {
         // matches requires the whole name to be 7 to 40 lowercase hex digits, so "a1b2c3d" yields
         // "asset:a1b2c3d" while "a1b2c3d.png" is skipped. walkTopDown includes the root and
-        // directories as well as files, and it runs only when the flow is collected.
+        // directories as well as files, and it runs only when the flow is collected. Staged
+        // directories are not entered, since their files would repeat those of the real target.
         val hashRegex = Regex("[\\da-f]{7,40}")
         return File(getLocationParentFile(location), "/$relativePath")
             .walkTopDown()
+            .onEnter { !it.name.startsWith(stagingMark) }
             .asFlow()
             .map { it.name }
             .filter { hashRegex.matches(it) }
